The viewer test only samples three cells of its 3 by 4 map, so a wrong tile in any other cell, such as the right-hand wall column or the bottom row, goes unnoticed. The test should check every cell of the map against the expected image and report which cell differs.

viewerPaintsWallsFloorAndGarbage paints a Visualizer content pane for the map "3 4" with walls all round, floor at (1,1) and (1,2), and garbage given by 2 3. It then checks only three cells: (0,0) against image 1, (1,1) against image 0 and (1,2) against image 2. The other nine cells are never looked at. If the painter dropped the last column, the test would still pass. Also, a plain assertEquals on two ints gives no hint of which cell failed when several samples sit side by side.

I want a helper next to at() that takes the painted image and a grid of image names, one per cell. It compares colour(name) with at(img, row, column) for each cell and puts "cell row,column" in the failure message. Writing more single assertions by hand would also work, but it means twelve near-identical lines, and the next map would need the same again. A grid written as rows mirrors the map text, so it is easy to check by eye against the map string. The loop uses each row's own length, so a grid shorter than 12 by 12 still stays inside the 400-pixel image, which holds twelve 32-pixel cells each way.

The three existing checks stay inside the grid: (0,0) is "1", (1,1) is "0" and (1,2) is "2". Nothing is loosened. The extra cells are the walls at (0,1) to (0,3), (1,0), (1,3) and the whole of row 2, all expected as image 1, which is what the wall digit 1 in the map gives. colour() reads the file once per cell. That costs twelve small image reads, which is acceptable in a test.

For example, suppose the viewer painted (0,3) with the floor colour. Today the test passes because (0,3) is never sampled. With the grid it fails with the message "cell 0,3" and shows the expected wall colour next to the actual floor colour.

@@ -48,6 +48,19 @@
      */
     static int at(BufferedImage img, int row, int column) {
         return img.getRGB(column * 32 + 16, row * 32 + 16);
+    }
+
+    /**
+     * Checks every cell against the image named at the same row and column of the grid; a
+     * failure names the cell.
+     */
+    static void assertCells(BufferedImage img, String[][] images) throws Exception {
+        for (int row = 0; row < images.length; row++) {
+            for (int column = 0; column < images[row].length; column++) {
+                assertEquals(colour(images[row][column]), at(img, row, column),
+                        "cell " + row + "," + column);
+            }
+        }
     }
 
     /**
@@ -148,10 +161,11 @@
     void viewerPaintsWallsFloorAndGarbage() throws Exception {
         String map = GCServerTest.mapFile("3 4\n1 1 1 1\n1 0 0 1\n1 1 1 1\n1\n2 3\n");
         // Wall digit 1 and floor digit 0 use images 1 and 0, and the cell given by 2 3 at (1,2)
-        // uses image 2.
+        // uses image 2. Every cell of the 3 by 4 map is checked.
         BufferedImage img = paint((JComponent) new Visualizer(map).getContentPane());
-        assertEquals(colour("1"), at(img, 0, 0));
-        assertEquals(colour("0"), at(img, 1, 1));
-        assertEquals(colour("2"), at(img, 1, 2));
+        assertCells(img, new String[][] {
+            {"1", "1", "1", "1"},
+            {"1", "0", "2", "1"},
+            {"1", "1", "1", "1"}});
     }
 }
